A submit_sm is sent with whatever sm_length the caller stored, and nothing keeps it in step with the message. If a caller sets a message but forgets the length, or changes the data coding afterwards, the length octet on the wire no longer matches the message octets. Callers need an easy, reliable way to derive sm_length from the message as it will actually be encoded.

The record keeps sm_length as a plain byte. The field comment says it is written and read as stored, and nothing recomputes it from the message contents. `toBytes` puts `getSmLength()` on the wire and then writes `getShortMessageData(getShortMessage(), getShortMessageByte(), getDataCoding())`. Those two values come from separate sources, so a caller who sets a message with `setShortMessage` or `setShortMessageByte` must also work out the encoded octet count and pass it to `setSmLength`. A receiver reading this PDU takes exactly sm_length octets as the message, the same way `fromBytes` does. A stale length therefore shifts every optional parameter that follows.

I don't want to make `toBytes` silently override the stored value. `fromBytes` reads sm_length as given and `clone` copies it, and existing callers may rely on what they set being sent unchanged. Instead I'll add an explicit `updateSmLength()` that sets the field from `getShortMessageData` under the current data_coding. That is the same expression `calculateSize` already uses to count message octets, so the length and the command length can't disagree. Callers decide when to use it, and what goes out on the wire only changes when they call it.

sm_length is a single octet, and SMPP caps short_message at 254 octets. `setShortMessage` also refuses text over 254 characters. A binary array or a multi-byte coding can still go past that, so the method throws IllegalArgumentException rather than truncating the length through the byte cast. The field comment needs rewording so it no longer claims nothing ever derives the length.

Take a 140-octet binary array set through `setShortMessageByte`. Today sm_length stays 0 unless the caller sets it, and `toBytes` sends 0 followed by 140 octets. After `updateSmLength()`, the field holds (byte) 140, which is -116 as a signed byte. `fromBytes` reads it back as 140 through `& 0xFF`. A 300-octet array throws with "300" as the message, and the stored length is left alone. A test should pin down the 140-octet round trip and the rejection above 254. It should also check the null message: `calculateSize` already counts it as no octets, so the length becomes 0.

@@ -59,7 +59,8 @@
 	private byte sm_default_msg_id = 0;
 
 	/**
-	 * Written and read as stored; nothing here recomputes it from the message contents.
+	 * Written and read as stored; toBytes does not recompute it, but updateSmLength sets it from
+	 * the message as encoded in the current data_coding.
 	 */
 	private byte sm_length = 0;
 
@@ -437,6 +438,19 @@
 		this.sm_length = sm_length;
 	}
 
+	/**
+	 * Sets sm_length to the number of octets toBytes writes for the message, encoded in the
+	 * current data_coding. Call it once the message and data coding are settled.
+	 */
+	public void updateSmLength() throws IllegalArgumentException
+	{
+		int length = getShortMessageData(getShortMessage(), getShortMessageByte(), getDataCoding()).length;
+		// short_message holds at most 254 octets; refuse rather than wrap the length octet.
+		if (length > 254)
+			throw (new IllegalArgumentException(String.valueOf(length)));
+		setSmLength((byte) length);
+	}
+
 	public void setSourceAddr(String addr) throws IllegalArgumentException
 	{
 		// At most 20 characters; null is accepted, unlike the destination address.
